Building the shared HTTP client leaves almost nothing useful in the log. If there is no TeemoContext at that moment, or the special TLS setup for legacy mode and test servers cannot be created, the client silently keeps OkHttp's defaults for as long as it is cached. TLS failures print only a bare stack trace, and a platform without a usable trust manager says nothing at all. We want one line describing the client that was built, and a clear warning, with the cause where there is one, for each of these cases. Which client gets built must not change.

The shared client is configured once, and the comment above the context lookup says that a later change in TeemoContext does not reach the cached client. Whatever happens in that short stretch therefore holds for every later request. Today the stretch reports nothing itself. A null context skips the special branch without a word, and so does a null result from createTlsContext. In both cases the outcome is a client with OkHttp's default TLS setup, which looks exactly like the normal outcome.

The helpers are a little noisier, but not by much. createTlsContext catches KeyManagementException and NoSuchAlgorithmException and calls printStackTrace, which gives the exception but not what it means for the client. The lookup of the platform trust manager does the same for GeneralSecurityException. If its loop ends without finding an X509TrustManager, it just returns null, and the comment there says every server chain is then rejected. Someone chasing failed handshakes would have only the exception message "No platform trust manager available" as a hint that the cause lies here.

I use java.util.logging with one logger for the class. It is part of the standard library, so it needs no new dependency, and it takes a message, a level and a throwable together, which is what the bare stack traces lack. Levels follow the consequence: a normal build is one info line, while a missing context, a fallback to defaults and a missing trust manager are warnings. Logging on every request would only add noise, so everything sits in the code that runs when the client is being built.

Take a build with no TeemoContext. At present the condition is false, the builder is left alone, and the log stays empty. Afterwards the same client is built, but a warning says that legacy mode and test server were not considered, followed by the info line with the timeouts and "TLS setup: OkHttp default". This matters because other parts of the program, the AB testing API among them, fetch the client directly, and one of them could probably do so before the context is ready. That ordering still has to be checked; the warning would expose it.

Now take legacy mode where SSLContext.getInstance("TLS") throws NoSuchAlgorithmException. Today there is a stack trace, createTlsContext returns null and the builder keeps its defaults. With the new lines the exception is logged with a message, a second warning says that the default TLS setup is kept, and the summary again reads "OkHttp default". The two warnings are not redundant: one gives the cause, the other the decision taken because of it.

Writing the messages shows that one comment is wrong. The Javadoc of createTlsContext claims null when init fails, but sslContext has already been assigned by then, so a KeyManagementException leads to a non-null, uninitialised context being returned. Asking that for a socket factory most likely throws IllegalStateException. I leave the behaviour alone, since the aim here is to report and not to alter results. The message does say that the context is uninitialised, so the later exception can be traced to its cause, and I correct both comments that describe the return value.

I considered putting legacy mode and test server into the summary as separate flags. The condition short-circuits, so isTestServer is not asked when isLegacyMode is already true, and reporting both would mean an extra call to a class whose cost I would have to check. The text "legacy mode or test server" says what the branch actually knows. The summary is written after build() has returned and the field has been assigned, so it never announces a client that failed to build.

A test can attach a handler to the class's logger and build the client with no context, expecting one warning and one info record that ends in "OkHttp default". With legacy mode on and TLS working, it should see the info record end in "legacy mode or test server" and no warning. Because the client is cached statically, each case needs a fresh class loader or a reset of the field. A second fetch within the same case should add no records, which pins down that the reporting belongs to the build alone.

@@ -21,6 +21,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -36,6 +38,11 @@
  * 构建 HttpClient 的工厂。
  */
 public class HttpClientFactory {
+    /**
+     * Reports how the shared client was built and why a TLS step fell back or failed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HttpClientFactory.class.getName());
+
     /**
      * It is volatile so the unlocked fast-path read in getOkHttpClient sees a fully built client
      * once another thread has published it inside the lock.
@@ -90,20 +97,32 @@
             // TeemoContext does not affect the cached client, and a null context keeps OkHttp's
             // default TLS setup.
             TeemoContext context = TeemoContext.getInstance();
+            String tlsSetup = "OkHttp default";
+            if (context == null) {
+                LOGGER.warning("No TeemoContext while building the shared OkHttpClient;"
+                        + " legacy mode and test server are not considered");
+            }
             if (context != null && (context.isLegacyMode() || context.isTestServer())) {
                 final TrustAllManager x509TrustManager = new TrustAllManager();
                 SSLContext sslContext = createTlsContext(x509TrustManager);
-                // createTlsContext returns null on failure, and then the builder keeps the default
-                // socket factory and hostname verifier.
+                // createTlsContext returns null when TLS is unavailable, and then the builder
+                // keeps the default socket factory and hostname verifier.
                 if (sslContext != null) {
                     builder = builder.sslSocketFactory(sslContext.getSocketFactory(),
                             x509TrustManager)
                             .hostnameVerifier(new AcceptAllHostnameVerifier());
+                    tlsSetup = "legacy mode or test server";
+                } else {
+                    LOGGER.warning("No TLS context for legacy mode or test server;"
+                            + " keeping OkHttp's default TLS setup");
                 }
             }
             // The field is assigned only after build() completes, so readers on the fast path
             // never see a half-configured client.
             sharedClient = builder.build();
+            LOGGER.info("Shared OkHttpClient built: connect timeout "
+                    + HttpClient.CONNECT_TIMEOUT_MS + " ms, read and write timeout "
+                    + HttpClient.READ_TIMEOUT_MS + " ms, TLS setup: " + tlsSetup);
             OkHttpClient okHttpClient2 = sharedClient;
             AnrTracer.exit(54398);
             return okHttpClient2;
@@ -111,8 +130,9 @@
     }
 
     /**
-     * It passes null key managers, so no client certificate is offered. It returns null after
-     * printing the stack trace if TLS is unavailable or init fails.
+     * It passes null key managers, so no client certificate is offered. If TLS is unavailable it
+     * logs a warning and returns null. If init fails it logs a warning and returns the context
+     * uninitialised.
      */
     static SSLContext createTlsContext(TrustManager x509TrustManager) {
         AnrTracer.enter(54399);
@@ -121,9 +141,9 @@
             sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, new TrustManager[]{x509TrustManager}, new SecureRandom());
         } catch (KeyManagementException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "TLS context init failed; the context is uninitialised", e);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "TLS is unavailable; no TLS context created", e);
         }
         AnrTracer.exit(54399);
         return sslContext;
@@ -151,8 +171,11 @@
                         return (X509TrustManager) tm;
                     }
                 }
+                LOGGER.warning("The default TrustManagerFactory has no X509TrustManager;"
+                        + " every server chain will be rejected");
             } catch (GeneralSecurityException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Loading the platform trust manager failed;"
+                        + " every server chain will be rejected", e);
             }
             // It returns null when no X509TrustManager exists or the factory throws. The trust
             // manager then rejects every server chain.
